The tracker counts video size changes during playback, but the count goes nowhere: it is reset when the next playback starts and no analytics event carries it. We want to see how unstable the picture size is per playback. As an opt-in when the tracker is created, send one event per playback, when it ends or is replaced by another, giving the number of distinct size changes and the last size, attributed to that playback's stream. Repeated or empty sizes should not count, and playbacks without a picture should send nothing. Existing callers must see no difference.

The tracker already has half of this feature. `onVideoSizeChanged` increments `sizeChangeCount`, and `trackInit` sets it back to zero for the next playback. Between those two points nothing is done with the number, and `onSessionEnd` only calls `resetMediaInfo()`. The width and height passed to the callback are ignored altogether. So the data arrives, gets counted, and is thrown away, and what is missing is a moment at which it is reported.

The natural moment is the end of a playback, and there are two ways to get there. One is `onSessionEnd`. The other is a `trackInit` that arrives while an earlier playback is still being tracked, because that is where the count is wiped today. I want both to go through one function, `reportVideoSizeChanges()`, which sends the event if there is something to say and then clears the size state. Because it clears the state, a session end followed by a new init cannot produce a second event for the same playback.

Attribution needs some care. `currentMediaInfo` looks like the obvious source for the stream, but it exists for error routing and is probably cleared well before the session ends, on buffering changes. If I relied on it, most playbacks would reach their end with no stream to report against. Changing when it is cleared would alter how errors are routed, which is not what this is about. I therefore keep a separate `sizeChangeStream`, set in `trackInit` from the same `mediaInfo.streamSpec` and cleared only when the size state is reported.

Another possibility is to attach the size information to the existing error events. That would only tell us about playbacks that fail, whereas the question concerns every playback, and it would add entries to events that something downstream may already parse. A separate event leaves the existing ones alone. It gets its own type, `player_video_size`, and the key `size_changes` goes through `prefixTrickmodeKey`, so trick mode playbacks can be told apart in the way the error keys already are.

The counting itself also has to become stricter. Today every callback increments the counter, whatever the values are. A player may well repeat the same size, or report zero by zero while there is no picture, and neither is a change a viewer would notice. I ignore any callback where the width or height is zero or negative, and any callback equal to the last accepted size. The first real size of a playback does count, since it differs from the initial zeros, so a steady playback reports 1.

Take a playback that receives 1280x720, 1280x720 again, 0x0, and then 1920x1080. Under the present lines the counter reaches 4, and the next `trackInit` sets it to 0 without anything being sent. Under the new lines the repeat and the empty size are skipped, the counter reaches 2, and with the option on, `onSessionEnd` sends an event with the value `2:1920x1080`. If the only callback is 0x0, the counter stays at 0 and nothing is sent, which is also the outcome for audio-only content that never reports a size.

Every `trackInit` resets the counter today, including one with `RELOAD_WITHOUT_ERROR_COUNTER_RESET`, and I keep that. A retry therefore closes the count of the attempt before it, and that event goes out ahead of the `retry` event, since the reporting call comes before the reloading check. Carrying the count across retries would be possible, but it would blend attempts together, and the first size after a reload would then be hard to interpret.

The feature is off by default, through a third constructor parameter, `reportVideoSizes`. Kotlin callers that pass one or two arguments keep compiling because it has a default value. A Java caller using the two-argument constructor would lose it if I only appended a parameter, so I mark the constructor `@JvmOverloads`, which keeps that form available. With the option off, the size state is still maintained and cleared, but no event is built and the reporter is not asked for headers.

The headers are added with the existing `addMapToKvStore` helper, as the error events do. One thing still has to be checked: the error events probably call `kvStore` with the error metadata before adding entries, while this event has no metadata to start from. I expect the builder to cope with a fresh store, but a test with non-empty headers should confirm it.

Tests should pin down the example sequence and its value, silence with the option off, and silence when no valid size arrives. They should also cover a playback replaced by `trackInit` without a session end, where the event must carry the first stream's headers and not the second's, and a session end followed by an init, which must yield exactly one event. A last case should put a buffering change between the init and the session end and still expect the event.

@@ -6,6 +6,8 @@
  * error is reported as a plain player event against its own stream, or dropped if it has none.
  * With trickMode set, event keys get a trickmode marker, and every error event also carries the
  * headers the reporter returns for its stream.
+ * With reportVideoSizes set, each playback that showed a picture also sends one event with its
+ * number of video size changes and its last size, when it ends or is replaced by a new trackInit.
  */
 package com.welvelia.android.exoplayer.v2.report
 
@@ -19,12 +21,18 @@
 import com.welvelia.android.exoplayer.v2.PlaybackConfig
 import org.slf4j.LoggerFactory
 
-class ErrorMediaTracker(
-    private val exoMediaPlayerReporter: PlaybackConfig.PlaybackCallbacks, private val trickMode: Boolean = false
+class ErrorMediaTracker @JvmOverloads constructor(
+    private val exoMediaPlayerReporter: PlaybackConfig.PlaybackCallbacks, private val trickMode: Boolean = false,
+    private val reportVideoSizes: Boolean = false
 ) : MediaPlayerListener {
 
     private var currentMediaInfo: MediaStream? = null
+
+    // Kept apart from currentMediaInfo, which can be cleared while the playback is still running.
+    private var sizeChangeStream: MediaStream? = null
     private var sizeChangeCount = 0
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
     override fun onBufferingChanged(buffering: Boolean) {
         resetMediaInfo()
@@ -42,6 +50,7 @@
     }
 
     override fun onSessionEnd() {
+        reportVideoSizeChanges()
         resetMediaInfo()
     }
 
@@ -67,6 +76,12 @@
     }
 
     override fun onVideoSizeChanged(newWidth: Int, newHeight: Int) {
+        // An empty size means there is no picture, and a repeat of the last size is no change.
+        val isEmpty = newWidth <= 0 || newHeight <= 0
+        val isRepeated = newWidth == lastVideoWidth && newHeight == lastVideoHeight
+        if (isEmpty || isRepeated) return
+        lastVideoWidth = newWidth
+        lastVideoHeight = newHeight
         sizeChangeCount++
     }
 
@@ -78,7 +93,9 @@
         // arriving after this init.
         resetMediaInfo()
         currentMediaInfo = mediaInfo.streamSpec
-        sizeChangeCount = 0
+        // A playback replaced without a session end still gets its size changes reported.
+        reportVideoSizeChanges()
+        sizeChangeStream = mediaInfo.streamSpec
         // Only this reloading type emits the retry event; every other type just resets the state.
         if (reloadingType == MediaPlayer2.ReloadingType.RELOAD_WITHOUT_ERROR_COUNTER_RESET) {
             exoMediaPlayerReporter.getDataRepository().sendEvent(
@@ -187,7 +204,29 @@
         }
     }
 
+    private fun reportVideoSizeChanges() {
+        val mediaStream = sizeChangeStream
+        if (reportVideoSizes && mediaStream != null && sizeChangeCount > 0) {
+            // The value is "count:widthxheight", for example "2:1920x1080". The first size of a
+            // playback counts as a change.
+            val event = Event.newBuilder().type(VIDEO_SIZE_TYPE)
+                .key(prefixTrickmodeKey(SIZE_CHANGES_KEY))
+                .value("$sizeChangeCount:${lastVideoWidth}x${lastVideoHeight}")
+            exoMediaPlayerReporter.getHeaders(mediaStream)?.also { headers ->
+                addMapToKvStore(event, headers)
+            }
+            exoMediaPlayerReporter.getDataRepository().sendEvent(event.build())
+        }
+        // Clearing the state here keeps a session end followed by trackInit from reporting twice.
+        sizeChangeStream = null
+        sizeChangeCount = 0
+        lastVideoWidth = 0
+        lastVideoHeight = 0
+    }
+
     companion object {
+        private const val VIDEO_SIZE_TYPE = "player_video_size"
+        private const val SIZE_CHANGES_KEY = "size_changes"
         private const val LIVE_PLAY_TYPE = "live_play"
         private const val RESTART_PLAY_TYPE = "restart_play"
         private const val CATCHUP_PLAY_TYPE = "catchup_play"
